The test for adding a face runs three scenarios in one method and one container: an image without a face, a face whose upload fails, and an add stopped by an age gate. The first failure hides the rest. The gate scenario also runs against an unreachable backend, so it cannot show that the add stops before the upload, although its comment says so. Give each scenario its own test with a fresh container. Make the gate test fail if a gated face ever reaches a working backend. Keep every existing check, and state the failed-upload result and banner for a detected face too.

The first test of AddFaceUseCase starts one container and then makes three calls to analyzeAndAddFace. It adds an image without a face, then an image with a face, and finally the face image again with AgeGate(18, true). All three share the same scheduler, face store and use case. If the "no face found" assertion breaks, JUnit stops there, and nothing is learned about the detected face or the gate. The method name already joins two subjects with "And", which suggests that it holds more than one test.

The more serious weakness is in the gate part. Its comment says that a gate stops the add before the upload, but the assertions only look at the returned NoAgeGate, the AgeGateStopped progress and the isAnalyzing flag. None of them observes the upload. The backend is also unreachable in this container, so an upload that was wrongly attempted would fail and store nothing. Even one more check that the store is empty would prove nothing there.

Take a regression in which the use case uploads the face first and only then evaluates AgeGate(18, true). It could still return NoAgeGate, set AgeGateStopped and leave isAnalyzing false, so all three present assertions would pass. If the same add runs against a backend that answers addFace with the id "f1", I expect the premature upload to leave a face in the store, and an assertion that getAll() is empty then fails. This is the difference I want the gate test to detect.

The means for this are already in the class. The test for a stored face builds an AnsweringFunctions with an addFace answer and loads a module that overrides ApiDataSource. I move those two statements into a private helper, so that both tests that need a working backend use the same answer. The helper only installs the override, and each test still calls startedContainer() itself. That keeps the order visible: the container starts, the backend is replaced, and only then is AddFaceUseCase resolved. Resolving it earlier could leave it holding the old data source.

I could instead record calls on the fake backend and assert that addFace was never invoked. That would depend on what AnsweringFunctions offers, which I would have to check and perhaps extend. The store returned for VideoGenerationClient is already used as evidence in this class, and it is also the effect that matters to a user. So I assert on the store.

An empty store is weak evidence on its own, because it would also be empty if the backend override had not taken effect. The gate test therefore continues with the same image in the same container, but with null in place of the gate. That call has to give an ApiSuccess, and the store then has to hold exactly the id "f1". The two calls differ only in the gate argument, so the first empty result can be attributed to the gate. If the gated call had stored a face, the emptiness check would already have failed before the second call.

Splitting the method must not lose a check. The present emptiness assertion runs after both the no-face add and the detected-face add, so it covers both of them. Once they are separate, each test needs its own copy. The no-face test also gains a check that isAnalyzing is false again, since the flag should be reset after any add and not only after a detected face. I do not assert the progress value there, because the present lines only establish it for a detected face.

The test for a detected face keeps its assertions on FaceAnalyzed, on FaceProgress.Finished, on the flag and on the empty store. At present it never states that the upload fails. It only compares face.result with the result inside the progress, and that comparison would hold for a success too. I add that the result is a CatalogFailure and that ErrorBanner arrives on scheduler.events. With a fresh container that banner can only come from this add. In the shared container, an event left over from the earlier add could have been mistaken for it. The wait uses the same ten-second limit as the other banner checks.

The cost is two more container starts, which I accept for independent failures. The tearDown method presumably isolates the tests from one another already, as the class has two of them today. The stored-face test keeps its name and its assertions, and only its backend setup moves. The old combined method name disappears, which matters only to someone who runs that test by name. Production code is not involved.

@@ -44,8 +44,14 @@
         return out.toByteArray()
     }
 
+    /** Puts a backend in the started container whose addFace answer is given as the callable hands it on. */
+    private fun backendAnswersAddFace() {
+        val backend = AnsweringFunctions(mapOf("addFace" to mapOf("faceID" to "f1", "faceURL" to "https://cdn.example/f1.jpg")))
+        loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(backend, get(), get()) } })
+    }
+
     @Test
-    fun addingAFaceRunsTheDetectorOnTheImageAndTheAgeGateStopsAnUnknownAge() = runBlocking {
+    fun anImageWithoutAFaceIsReportedAndItsFailedUploadShowsTheErrorBanner() = runBlocking {
         val koin = startedContainer()
         val scheduler = koin.get<WorkScheduler>(WorkScheduler::class)
         val faces = koin.get<FaceDeleteRequest>(FaceDeleteRequest::class)
@@ -56,25 +62,52 @@
         // The backend stand-in is unreachable: the upload fails and the error banner is shown.
         assertTrue(noFace.result is CatalogFailure)
         assertEquals(ErrorBanner, withTimeout(10_000) { scheduler.events.first() })
+        assertFalse(faces.isAnalyzing.value)
+        assertTrue(koin.get<VideoGenerationClient>(VideoGenerationClient::class).getAll().isEmpty())
+    }
+
+    @Test
+    fun aDetectedFaceIsAnalyzedButNotKeptWhenItsUploadFails() = runBlocking {
+        val koin = startedContainer()
+        val scheduler = koin.get<WorkScheduler>(WorkScheduler::class)
+        val faces = koin.get<FaceDeleteRequest>(FaceDeleteRequest::class)
+        val useCase = koin.get<AddFaceUseCase>(AddFaceUseCase::class)
 
         val face = useCase.analyzeAndAddFace(image(true), "home", FaceSource.File, null, null) as AddFaceCompleted
         assertEquals(FaceAnalyzed, face.outcome)
         assertEquals(FaceProgress.Finished(face.result, "home", null), faces.progress.value)
         assertFalse(faces.isAnalyzing.value)
         assertTrue(koin.get<VideoGenerationClient>(VideoGenerationClient::class).getAll().isEmpty())
+        // The backend is unreachable here too, and this add is the only one that can show a banner.
+        assertTrue(face.result is CatalogFailure)
+        assertEquals(ErrorBanner, withTimeout(10_000) { scheduler.events.first() })
+    }
+
+    @Test
+    fun anAgeGateStopsAnUnknownAgeBeforeTheUpload() = runBlocking {
+        // This backend would store the face, so an empty store shows that nothing was uploaded.
+        val koin = startedContainer()
+        backendAnswersAddFace()
+        val faces = koin.get<FaceDeleteRequest>(FaceDeleteRequest::class)
+        val store = koin.get<VideoGenerationClient>(VideoGenerationClient::class)
+        val useCase = koin.get<AddFaceUseCase>(AddFaceUseCase::class)
 
         // Without the age models no age is known, so a gate stops the add before the upload.
         assertEquals(NoAgeGate, useCase.analyzeAndAddFace(image(true), "home", FaceSource.File, AgeGate(18, true), null))
         assertEquals(AgeGateStopped, faces.progress.value)
         assertFalse(faces.isAnalyzing.value)
+        assertTrue(store.getAll().isEmpty())
+
+        // The same image without a gate is uploaded and kept.
+        val face = useCase.analyzeAndAddFace(image(true), "home", FaceSource.File, null, null) as AddFaceCompleted
+        assertTrue(face.result is ApiSuccess)
+        assertEquals(listOf("f1"), store.getAll().map { it.id })
     }
 
     @Test
     fun aFaceTheBackendStoresIsKeptUnderTheIdAndImageOfItsAnswer() = runBlocking {
-        // The backend's addFace answer is given as the callable hands it on.
         val koin = startedContainer()
-        val backend = AnsweringFunctions(mapOf("addFace" to mapOf("faceID" to "f1", "faceURL" to "https://cdn.example/f1.jpg")))
-        loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(backend, get(), get()) } })
+        backendAnswersAddFace()
         val scheduler = koin.get<WorkScheduler>(WorkScheduler::class)
         val useCase = koin.get<AddFaceUseCase>(AddFaceUseCase::class)
 
